The ad report list on the logged-in screen only shows the last entry of each report it receives. If the report already holds several entries when the first one arrives, the earlier entries never appear. An empty report breaks the subscription, and a repeated or shortened report leaves wrong rows behind.

The list should always show exactly the entries of the latest report, including when that report is empty, shorter or different. When the list is attached it should open at its newest entry, and it should keep following new entries while the last row is visible.

Each emission of `adReport` carries the whole report, but the subscriber takes only `it[it.count() - 1]` and appends it to `items`. That is correct only if the adapter has seen every earlier emission and each emission is exactly one entry longer than the one before. Nothing in the subscriber checks either condition. When one of them fails, `items` and the report drift apart, and no later emission brings them back together.

The notification has the same weakness. `notifyItemInserted` gets a position counted in the report, while the row is added at the end of `items`. Suppose the first emission is a, b, c. At present `items` becomes just c, so `itemCount` is 1, yet position 2 is announced. If d follows, `items` is c, d and position 3 is announced for a list of two rows. A RecyclerView that is attached by then gets an insert position outside its data, which probably ends in an inconsistency exception or a misplaced row.

Other inputs fail too. An empty report makes the index -1, so the lookup throws inside the subscriber. Emitting the same report twice adds its last entry a second time. If the rows are a, b, c and the report restarts as just x, the present lines produce a, b, c, x and announce an insert at position 0. All of these cases have one cause, which is that the subscriber assumes growth by one instead of comparing the report with what is shown.

I therefore want the rows to be derived from the report. `showReport` counts how many leading rows equal the leading entries of the report, removes every row after that point, and appends the remaining entries. For a first emission of a, b, c, the kept count is 0 and the call is `notifyItemRangeInserted(0, 3)`. When d follows, the kept count is 3 and only position 3 is announced. When a, b, c becomes x, three rows are removed from position 0 and one is inserted there. The comparison goes by position, so two equal lines in a row are still two rows.

A simpler way would be to replace `items` and call `notifyDataSetChanged` on every emission. That gives the right contents, but it rebinds every visible row for each new line, although growth at the end is the normal case here. `DiffUtil` would find smaller changes in the middle of the report, but a log seldom changes there, and a common prefix is easier to follow. The price is that a report which drops its oldest entry shares no prefix with the rows, unless neighbouring entries happen to be equal, and is replaced as a whole. The result is still correct.

The follow check has to move because an emission can now add several rows or remove some. The present check runs after the insert and compares the last visible position with `itemCount - 2`, which identifies the old last row only when exactly one row was added. I take the decision before the rows change and compare with `itemCount - 1` instead. With 5 rows and row 4 visible, both forms agree for a single new line. With three new lines, the present form would compare 4 with 6 and stop following, while the new form still compares 4 with 4. An empty list matches as before, since `findLastVisibleItemPosition` returns -1 there.

Scheduling the scroll also needs to know whether anything was appended, so `showReport` returns that. Otherwise a repeated report would register a layout listener with no new row to show, and the listener could fire at some later layout and pull the list down after the user has scrolled up.

Showing the earlier entries creates one more need. Lines stored before attachment would open at the oldest one, and if they do not fit on the screen, the last row is not visible and following never starts. On attachment I therefore scroll to the last row. I post the scroll because the layout manager may be set after the adapter, and the posted block checks `itemCount` so that an empty list is left alone. This does mean that every attachment starts at the newest line, which suits a list that follows its end.

The constructor keeps its signature, so `LoggedInAdReportAdapter_Factory` still builds the adapter from a `LoggedInViewModel`, and `items` keeps its name and type. A test should feed successive reports and check `items` together with the announced ranges. It should cover several entries at first, growth by one and by three, a repeat, an empty report, and a replacement by different entries. Another test should check that a list scrolled away from its end stays where it is when lines arrive.

@@ -1,9 +1,9 @@
 /*
  * Shows a growing list of ad report lines, fed by the view model's adReport stream, which is
- * subscribed once when the adapter is created. Each emission appends one line. If the last row was
- * visible, the adapter scrolls to the new row after the next layout. The RecyclerView reference
- * arrives through onAttachedToRecyclerView, so before attachment lines are still stored but no
- * scroll happens.
+ * subscribed once when the adapter is created. Each emission brings the rows in line with the whole
+ * report. If the last row was visible and lines were appended, the adapter scrolls to the newest row
+ * after the next layout. The RecyclerView reference arrives through onAttachedToRecyclerView, so
+ * before attachment lines are only stored; attachment then moves the list to its newest row.
  */
 package se.brisatra.quizkampen.ui.loggedin
 
@@ -23,6 +23,7 @@
 class LoggedInAdReportAdapter @Inject constructor(loggedInViewModel: LoggedInViewModel) : RecyclerView.Adapter<LoggedInAdReportViewHolder>() {
     internal var recyclerView: RecyclerView? = null
 
+    // The shown rows, equal to the latest emitted report
     val items: MutableList<String> = mutableListOf()
 
     init {
@@ -30,17 +31,16 @@
                 .adReport
                 .asRxObservable()
                 .subscribe {
-                    // Each emission carries the whole report list and only its last entry is
-                    // taken, so an emission must hold at least one entry.
-                    items.add(it[it.count() - 1])
-                    notifyItemInserted(it.count() - 1)
+                    // Keep following the newest entry if the list was scrolled to the bottom. This
+                    // is checked before the rows change, so itemCount - 1 is the last row: with 5
+                    // rows and row 4 visible the check holds. An empty list gives -1 on both sides.
+                    val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+                    val lastRowVisible = layoutManager?.findLastVisibleItemPosition() == itemCount - 1
 
-                    // Keep following the newest entry if the list was scrolled to the bottom
-                    val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
-                    // After the insert itemCount is one higher, so itemCount - 2 is the old last
-                    // row: with 5 rows and row 4 visible, the new count 6 gives 4 and the scroll
-                    // is scheduled.
-                    if (layoutManager?.findLastVisibleItemPosition() == itemCount - 2) {
+                    // Each emission carries the whole report list, which may also be empty.
+                    val linesAppended = showReport(it.toList())
+
+                    if (lastRowVisible && linesAppended) {
                         recyclerView?.let { recyclerView ->
                             val viewTreeObserver = recyclerView.viewTreeObserver
                             // Scrolling waits for the next global layout so the new row exists;
@@ -67,6 +67,12 @@
         super.onAttachedToRecyclerView(recyclerView)
 
         this.recyclerView = recyclerView
+
+        // Lines stored before attachment would otherwise open at the oldest one and not be followed.
+        // The scroll is posted because the layout manager may be set after the adapter.
+        recyclerView.post {
+            if (itemCount > 0) recyclerView.scrollToPosition(itemCount - 1)
+        }
     }
 
     override fun onBindViewHolder(holder: LoggedInAdReportViewHolder, position: Int) {
@@ -84,4 +90,24 @@
     override fun getItemCount(): Int {
         return items.count()
     }
+
+    // Keeps the rows the report still starts with, removes the rows after them and appends the rest
+    // of the report. Returns whether any line was appended.
+    private fun showReport(report: List<String>): Boolean {
+        val keptCount = items.zip(report).takeWhile { (shown, reported) -> shown == reported }.count()
+
+        val removedCount = items.count() - keptCount
+        if (removedCount > 0) {
+            items.subList(keptCount, items.count()).clear()
+            notifyItemRangeRemoved(keptCount, removedCount)
+        }
+
+        val newLines = report.drop(keptCount)
+        if (newLines.isNotEmpty()) {
+            items.addAll(newLines)
+            notifyItemRangeInserted(keptCount, newLines.count())
+        }
+
+        return newLines.isNotEmpty()
+    }
 }
